Teacher rows always show the title and research field lines, even when the teacher has no value for them. The string resource is filled with whatever the model returns, so a missing value leaves a bare label, or the word "null" in place of the value, under the teacher's name. Rows with missing details should drop those lines instead, so the list looks clean with incomplete data. Some screens may prefer the old fixed layout, so the owner of the adapter should be able to switch this back, and the list should update when the choice changes.

Today every row goes through the same two calls in getView. The research field line is set from getString(R.string.teacher_research_field, mdl.getMoy_teacher_research_field()), and the title line from getString(R.string.teacher_start_name, mdl.getMoy_teacher_title()). Neither value is checked first. The format resource always runs, and the TextView is always filled and always stays visible.

That works while the data is complete. For a teacher with no research field, Android's formatting turns a null argument for a string placeholder into the text "null", so the row shows the label followed by "null". An empty string gives the label with nothing after it. Both look like broken data on screen. The model comes from the course teacher screen's data list, so missing fields are probably common for part-time or newly added teachers.

I want a missing or blank title or field to hide that line. I also want an owner-facing switch to turn this off. A flag on the adapter, hideEmptyDetails, defaults to true so the fix applies without any caller change. setHideEmptyDetails and isHideEmptyDetails let a screen opt out. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with the new choice and a redundant call costs nothing. The existing caller builds the adapter with the one-argument constructor and later calls recycleLoadingBitmap. Both stay as they are, so that caller now gets the hiding behaviour, which is the point of the task.

I considered putting a fallback text such as a dash in the line instead of hiding it. That would need a new string resource, and it still spends a line of the row on nothing. Hiding matches what a user expects from an optional detail. Another option is to clean the model values in TeacherMdl or where the list is built. That would spread the display rule outside the adapter, and it would still not cover the format string wrapping a blank value. The decision belongs where the row is bound.

The binding moves into a private helper, bindDetail, which takes the TextView, the format resource id and the value. Both lines share it, so the title and field follow exactly the same rule. The value parameter is typed Object, for two reasons: getString's varargs takes Object anyway, and I do not want to depend on the exact return type of the model getters. A value of static type Object passed to Object... is wrapped as a single element, so a null value still formats exactly as it does today when hiding is off. Blankness is tested through toString().trim(), so a value made only of spaces counts as missing too.

Row recycling is the main edge case. getView reuses a convertView through TeacherHolder. A row that hid its title for one teacher can be handed back for a teacher who has a title. The helper must therefore set View.VISIBLE again before filling the text, not only set View.GONE in the empty case. Without that, a scrolled list would lose lines at random. When hiding is off, the helper also sets VISIBLE, so turning the flag off brings back lines hidden earlier once notifyDataSetChanged rebinds the rows.

Two examples. First, a teacher whose getMoy_teacher_title() returns null and whose research field is "Machine Learning". Under the present lines the row shows the title label followed by "null" and the field label followed by "Machine Learning". Under the new lines the title TextView is GONE and the field line reads as before. Second, a teacher with title "   " (only spaces). Today the label is shown with trailing spaces. Now the line is hidden, and after setHideEmptyDetails(false) it is shown again with the label and the spaces, exactly as today.

The name line and the avatar are left alone. The name is the row's identity, and the avatar already has the loading and failure placeholder set in displayConfig. The comment above the detail lines in getView says that the field and title use string resources as format strings. I keep that statement and add that a blank value hides the line while the option is on, so the comment stays true. The new field and the helper get short doc comments in the file's style, with tabs and javadoc blocks like the existing ones.

One thing still has to be checked: the teacher_item layout. If the title or field view anchors another view, for example in a RelativeLayout, then GONE could shift neighbours in a way that needs layout_alignWithParentIfMissing or similar. In a plain vertical LinearLayout, which is probably the case, the remaining lines simply close up.

A test should pin down several cases. With the default flag, a null value and a whitespace-only value each give a GONE TextView, and a real value gives VISIBLE with the formatted text. A recycled convertView that was hidden for one item becomes VISIBLE again for an item with a value. With the flag set to false, a null value yields VISIBLE with the same text getString produces today. The setter should trigger a data-set-changed notification only when the value changes, which an observer registered on the adapter can count.

@@ -35,6 +35,11 @@
 	private FinalBitmap bitmapLoader;
 	private BitmapDisplayConfig displayConfig;
 	private Bitmap placeholderBitmap;
+	/**
+	 * When true, the title and research field lines are hidden for teachers whose value is
+	 * missing or blank, instead of showing the bare label.
+	 */
+	private boolean hideEmptyDetails = true;
 
 	public TeacherAdapter(ArrayList dataList) {
 
@@ -60,6 +65,23 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether rows hide the title and research field lines when the teacher has no value
+	 * for them. Passing false restores the label-with-value display for every row. Rows already on
+	 * screen are refreshed when the value changes.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		if (this.hideEmptyDetails == hideEmptyDetails) {
+			return;
+		}
+		this.hideEmptyDetails = hideEmptyDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -99,10 +121,28 @@
 		
 		holder.teacherName.setText(mdl.getMoy_teacher_name());
 		// The field and title use string resources as format strings, with the model value as the
-		// single argument.
-		holder.teacherField.setText(MYApplication.getInstance().getString(R.string.teacher_research_field, mdl.getMoy_teacher_research_field()));
-		holder.teacherTitle.setText(MYApplication.getInstance().getString(R.string.teacher_start_name, mdl.getMoy_teacher_title()));
+		// single argument. While hideEmptyDetails is set, a missing or blank value hides the line.
+		bindDetail(holder.teacherField, R.string.teacher_research_field, mdl.getMoy_teacher_research_field());
+		bindDetail(holder.teacherTitle, R.string.teacher_start_name, mdl.getMoy_teacher_title());
 		bitmapLoader.display(holder.teacherAvatar, mdl.getMoy_teacher_img_mediumn(), displayConfig);
 		return convertView;
 	}
+
+	/**
+	 * Fills one detail line from a format resource and the model value. With hideEmptyDetails
+	 * set, a null or blank value hides the line; otherwise the line is made visible again, which
+	 * matters because a recycled row may have been hidden for an earlier teacher.
+	 */
+	private void bindDetail(TextView view, int formatResId, Object value) {
+		if (hideEmptyDetails && isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(MYApplication.getInstance().getString(formatResId, value));
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
